Switching the sort order of the direct-invite list is unreliable and gives no feedback. The sort dialog never shows which order is in use. Picking the current order reloads the whole list for nothing. After a switch the list stays scrolled wherever it was.

Worse, a request that is still running for the previous order can answer after the switch. That answer lands in the newly sorted list, for example a late "load more" page from the old order. Re-sorting should mark the active choice, ignore a repeat pick, start from the top, and never mix results from two orders.

Today the sort menu builds two parallel arrays inside the click lambda in initEventAndData. One holds the four labels, the other the values "0", "10", "20" and "30". The menu passes the labels straight to AppUtils.showListDialog. Whatever entry is tapped, the handler writes values[which] into mType and calls onLoadData, which calls loadPage(1). Nothing in that path compares the choice with the current mType. Nothing tells the user which entry is in effect, and nothing touches the scroll position of the recycler.

The more serious weakness is in loadPage. Every call builds a fresh request from page, mIsDirect and mType, subscribes to it, and hands the resulting subscription to addSubscribe. No reference is kept. Two requests can be in flight at once: an adapter-driven page 2 for sort "0" and a user-driven page 1 for sort "30". Each subscriber then acts on mAdapter whenever its answer arrives.

Here is a concrete sequence. The user scrolls, so the adapter calls loadPageData(2) and loadPage(2) goes out with sort "0". Before it answers, the user picks "活跃度排序" (which = 3), so mType becomes "30" and loadPage(1) goes out. The page-1 answer for "30" arrives first and solvePageData(data, 1, countPage) fills the list. Then the stale page-2 answer for "0" arrives, and solvePageData(data, 2, countPage) appends rows ordered by team size under rows ordered by activity. The reverse order is just as wrong. If the old request is itself a page 1 and answers last, it replaces the new list with the old order.

The same applies to the error path. ObservableHelper.viewStateErrorConsumer(mAdapter) would flip the adapter into its error state because of a request nobody cares about any more.

I see two ways to stop stale answers. The first is a generation counter captured in the lambdas, checked before touching the adapter. That works for the success lambda, but the error consumer comes ready-made from ObservableHelper, and I would have to wrap it and call into it by hand. The second is to keep the Disposable that subscribe already returns and dispose it when a new first page starts. Disposing stops both the success and the error callbacks in one move and also cancels the network work. It only needs the RxJava Disposable type, which the file already produces through subscribe and hands to addSubscribe. I take the second approach.

loadPage stores the chain's result in a new field, mPageDisposable, and then passes that same object to addSubscribe, so the base class keeps its bookkeeping as before. A small cancelPendingPage method disposes the field if it is still live and clears it. loadPage calls it only when page == 1, right before setting STATE_LOADING.

Cancelling only on the first page is deliberate. A page-1 load means "rebuild the list from scratch", whether it comes from onLoadData at start-up or from a sort change, so any older request is by definition stale. A page-n load from the adapter is a continuation of the current list and must not cancel anything. The adapter probably does not issue a second load-more while one is pending anyway. A disposed Disposable that stays inside the base class's container is harmless; it is already disposed.

One edge remains. Suppose a load-more is cancelled mid-flight by a sort change. Its footer may stay in a loading look until the new page 1 arrives. The new first page goes through solvePageData with page 1, which very probably resets the paging state, and the STATE_LOADING view covers the gap meanwhile. This still has to be checked on a device, but nothing in this file can do better without knowing the adapter internals.

For the dialog, I move the two arrays to class-level constants, SORT_LABELS and SORT_VALUES, still matched by index, with the same texts and values in the same order. The server still receives exactly "0", "10", "20" or "30" as sort, so the protocol is untouched. A new showSortDialog method finds the index of mType in SORT_VALUES and builds the item array, prefixing that one label with a check mark. It passes the result to showListDialog with the same title "排序选择". initEventAndData now just registers showSortDialog as the title menu action. I keep a bounds check on which because the marked array and the value array are built separately. A dialog that ever reported -1 should do nothing rather than throw.

The pick goes through applySort. It returns early if the value equals mType. Otherwise it stores the value, scrolls the recycler to position 0 and calls onLoadData. Scrolling first means the user sees the loading state and then the new first rows from the top, instead of landing somewhere in the middle of a list whose meaning has changed.

Here is an example under the present lines. With mType "0", opening the menu shows four plain labels. Tapping "团队总人数排序" (which = 0) sets mType to "0" again and fires a full page-1 request, flashing the loading state. Under the new lines the dialog shows "✓ 团队总人数排序" first, and the same tap leaves everything as it is. Tapping "创建时间排序" (which = 1) sets mType to "10", scrolls to the top, cancels any pending request, and loads page 1 with sort "10", which matches what the old code sent.

Skipping a repeat pick has one consequence. A user whose last load failed can no longer force a retry by picking the same order again. The error state set by viewStateErrorConsumer probably has its own retry that goes through onLoadData. That route still works, because onLoadData still calls loadPage(1) unconditionally. Only the dialog path skips. I accept that, since the menu is meant for choosing an order, not refreshing.

Several things stay as they are. The "IsDirect" extra keeps its default of 1, so the caller in MyTeamActivity that passes 1 behaves as before. The title text, layout and row heights are unchanged, and so is the behaviour of the empty-list and failed-code branches. The class header comment says that choosing a sort always reloads from page 1. I reword it to mention that the current sort is marked and a repeat pick is ignored, and I update the comment above the first-page check in loadPage. I also keep the index-matching remark next to the dialog handler, now phrased in terms of the constants.

A test should pin down four things. First, a repeat pick of the active sort issues no request. Second, picking a different sort sends the matching value from SORT_VALUES with page 1. Third, a page-2 response emitted after a sort change never reaches solvePageData, and an error from a cancelled request never sets the error state. Fourth, the dialog items carry the mark on exactly one entry, the one whose value equals mType.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's directly invited members, with a title menu to choose the sort
  * order. The adapter asks for more pages through loadPageData, which reaches the private loadPage
  * via loadPageForAdapter. loadPage sends page, is_direct and sort, then hands the results and the
- * total page count to solvePageData. Choosing a sort stores its value in mType and reloads from
- * page 1.
+ * total page count to solvePageData. The sort dialog marks the sort in use; choosing another one
+ * stores its value in mType, returns the list to its top and reloads from page 1, while choosing
+ * the sort already in use changes nothing. A first-page load cancels any page request still in
+ * flight, so answers for an older sort never reach the adapter.
  */
 package com.lanritra.ants.ui.me.recommend;
 
@@ -28,6 +30,8 @@
 
 import api.ApiServiceFactory;
 
+import io.reactivex.disposables.Disposable;
+
 import util.StringUtils2;
 
 import java.util.HashMap;
@@ -42,9 +46,24 @@
      */
     int mIsDirect = 0;
     /**
+     * Labels shown in the sort dialog; SORT_VALUES holds the sort value sent for each label, by
+     * index.
+     */
+    private static final String[] SORT_LABELS = new String[]{"团队总人数排序", "创建时间排序", "邀请贡献值排序", "活跃度排序"};
+    private static final String[] SORT_VALUES = new String[]{"0", "10", "20", "30"};
+    /**
+     * Put in front of the label of the sort in use when the dialog is shown.
+     */
+    private static final String SORT_CHECKED_MARK = "✓ ";
+    /**
      * Sent as sort; it is "0" until the user picks another value in the sort dialog.
      */
     String mType = "0";
+    /**
+     * The page request in flight, if any. A first-page load disposes it so that a late answer for
+     * an older sort or page cannot land in the freshly loaded list.
+     */
+    private Disposable mPageDisposable;
 
     private void initAdapter() {
         mDataBind.recycler.setBackgroundColor(AppUtils.getColor(R.color.f4f4f4));
@@ -88,9 +107,13 @@
         param.put("page", String.valueOf(page));
         param.put("is_direct", String.valueOf(mIsDirect));
         param.put("sort", String.valueOf(mType));
-        // Only a first-page load shows the loading state.
-        if (page == 1) mAdapter.setViewState(StateView.STATE_LOADING);
-        addSubscribe(ApiServiceFactory.getApiService().getDirectList(param)
+        // A first-page load rebuilds the list, so any request still in flight for the previous
+        // sort or a later page is dropped first. Only a first-page load shows the loading state.
+        if (page == 1) {
+            cancelPendingPage();
+            mAdapter.setViewState(StateView.STATE_LOADING);
+        }
+        mPageDisposable = ApiServiceFactory.getApiService().getDirectList(param)
                 .compose(ObservableHelper.ioToMainTransformer())
                 .subscribe(bean -> {
                     if (bean.isCodeFail()) {
@@ -105,7 +128,19 @@
                     }
                     List<ChildrenResp.ItemBean> data = bean.getData().getList();
                     mAdapter.solvePageData(data, page, bean.getData().getPageInfo().getCountPage());
-                }, ObservableHelper.viewStateErrorConsumer(mAdapter)));
+                }, ObservableHelper.viewStateErrorConsumer(mAdapter));
+        addSubscribe(mPageDisposable);
+    }
+
+    /**
+     * Disposes the page request in flight, if any, so neither its data nor its error reaches the
+     * adapter.
+     */
+    private void cancelPendingPage() {
+        if (mPageDisposable != null && !mPageDisposable.isDisposed()) {
+            mPageDisposable.dispose();
+        }
+        mPageDisposable = null;
     }
 
     /**
@@ -119,17 +154,46 @@
     public void initEventAndData() {
         setTitleText("直接邀请");
         mIsDirect = getIntent().getIntExtra("IsDirect", 1);
-        addTitleMenuItem(R.drawable.title_menu_split, view -> {
-            // items and values match by index: picking the second entry (which = 1) sets mType to
-            // "10".
-            String[] items = new String[]{"团队总人数排序", "创建时间排序", "邀请贡献值排序", "活跃度排序"};
-            String[] values = new String[]{"0", "10", "20", "30"};
-            AppUtils.showListDialog(mContext, "排序选择", items, (dialog, which) -> {
-                mType = values[which];
-                onLoadData();
-            });
+        addTitleMenuItem(R.drawable.title_menu_split, view -> showSortDialog());
+        initAdapter();
+        onLoadData();
+    }
+
+    /**
+     * Shows the sort choices with the one in use marked.
+     */
+    private void showSortDialog() {
+        int current = currentSortIndex();
+        String[] items = new String[SORT_LABELS.length];
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            items[i] = i == current ? SORT_CHECKED_MARK + SORT_LABELS[i] : SORT_LABELS[i];
+        }
+        AppUtils.showListDialog(mContext, "排序选择", items, (dialog, which) -> {
+            // SORT_LABELS and SORT_VALUES match by index: picking the second entry (which = 1)
+            // selects "10".
+            if (which < 0 || which >= SORT_VALUES.length) return;
+            applySort(SORT_VALUES[which]);
         });
-        initAdapter();
+    }
+
+    /**
+     * Index of mType in SORT_VALUES, or -1 when it is none of them.
+     */
+    private int currentSortIndex() {
+        for (int i = 0; i < SORT_VALUES.length; i++) {
+            if (SORT_VALUES[i].equals(mType)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the given sort value, returns the list to its top and reloads from page 1. The
+     * sort already in use is left alone.
+     */
+    private void applySort(String value) {
+        if (value.equals(mType)) return;
+        mType = value;
+        mDataBind.recycler.scrollToPosition(0);
         onLoadData();
     }
 
